The code that builds a create-rule message repeats the same low-level byte handling several times. Four-byte values are written out by hand for both device inputs and non-RGB device outputs, and the zero-padding of texts to 256 bytes is copied three times, for the SMS number, the SMS message and the push message. Each copy has to stay in step with the others, and a slip in one would silently corrupt the message sent for rules. I want each of these encodings written once. The bytes sent for every rule must stay exactly as they are today.

sendCreateRuleUserOne builds one long byte list with a separate loop for each kind of rule component. Two encodings recur across those loops. The first writes a 32-bit value least significant byte first. For a device input it is spelled as four `paramComItem.add` calls on `deviceInputs.get(i).value`, shifted by 0, 8, 16 and 24 and masked with 0xFF. The default branch of the device-output switch repeats the same four calls on `vl`. The second encodes a String as UTF-8, appends the bytes and then pads with zeros up to 256. That block of array, addAll and a for loop appears twice in the SMS loop and once more in the push loop, each time with its own `numberarray` or `messagearray` local.

None of these copies is wrong today. Because they are copies, though, a change to one field, such as a different pad length or a different mask, has to be made in several places by hand. The padding loops also differ only in which array they read, which is exactly where a copy-paste slip is easy to miss. Nothing in the method shows that these are meant to be the same encoding.

I want two private static helpers on Rule. One appends an int as four little-endian bytes. The other appends a String as UTF-8 zero-padded to a given size. The loops then call these helpers instead of spelling out the bytes. The helpers keep the same expressions the loops use now, `(byte) value` and then `(byte) (value >> n & 0xFF)` for 8, 16 and 24, and `getBytes(Charset.forName("UTF-8"))` followed by a pad loop bounded by `size - textarray.length`. That makes the output identical byte for byte. The helpers sit next to the inner component classes, near the top of the class, so they are in view before the method that uses them. They are static, because sendCreateRuleUserOne is static and needs no Rule instance.

I thought about going further. I could route every two-byte field through a helper too, or merge the 32-byte name handling into the text helper. The name goes through `Converter.encodeUTF8(nameRule, 32)`, which cuts long names to 32 bytes. The SMS and push texts are never cut. Folding the two together would either change the wire format for long texts or add a truncation flag that only one caller uses. The lowByte/highByte pairs are already a single call each, so a helper there would hide little. I also leave delete and active alone. Their shared shape depends on the type of `Command.MsgID`, which I would rather not assume, and they are only a few lines.

The edge cases must behave the same afterwards. A text of 256 bytes or more gets no padding and goes out in full. The loop condition `j < size - textarray.length` is simply false from the start, exactly as it is now, so a 300-byte SMS message still adds 300 bytes. A null `number` or `message` still throws from `getBytes`, as before, even though the inner classes default these fields to "". A negative value such as -1 still comes out as FF FF FF FF, since the cast and the shift-and-mask expressions are unchanged. The RGB branch of the switch does not use the int helper, because its four bytes are the alpha-scaled channels plus a zero, not a little-endian value.

Two concrete inputs show the result. A device input whose value is 0x01020304 gives 04 03 02 01 after its six header bytes, both now and after the change, so the item stays 10 bytes. An SMS output with number "0912" and message "hi" gives kind bytes 05 00, then 30 39 31 32 followed by 252 zeros, then 68 69 followed by 254 zeros: 514 bytes, as the comment above the SMS loop already states. The push output keeps its 260-byte size for the same reason.

The comments in the method stay true. "Non-RGB values go out as four bytes, least significant first" still describes the default branch, and the SMS and push comments still describe the padding rules. The `// number` and `// message` markers move onto the helper calls. The `Bytes` and `Charset` imports are still needed, because the helper and the name handling use them.

A test should pin the exact bytes that sendCreateRuleUserOne hands to sendData for each component kind. That means a device input with a multi-byte value, a non-RGB device output, an SMS with short texts, and a push output whose message is longer than 256 bytes. It should check both the component count and the total length, so that the refactored method is shown to produce the same message as before.

@@ -64,6 +64,28 @@
 	}
 
 	/**
+	 * Appends value as four bytes, least significant first.
+	 */
+	private static void addInt32LE(ArrayList<Byte> out, int value) {
+		out.add((byte) value);
+		out.add((byte) (value >> 8 & 0xFF));
+		out.add((byte) (value >> 16 & 0xFF));
+		out.add((byte) (value >> 24 & 0xFF));
+	}
+
+	/**
+	 * Appends text as UTF-8, zero-padded to size bytes. A text of size bytes or more gets no
+	 * padding and is added in full.
+	 */
+	private static void addPaddedUtf8(ArrayList<Byte> out, String text, int size) {
+		byte textarray[] = text.getBytes(Charset.forName("UTF-8"));
+		out.addAll(Bytes.asList(textarray));
+		for (int j = 0; j < size - textarray.length; j++) {
+			out.add((byte) 0);
+		}
+	}
+
+	/**
 	 * Every list must be non-null, since each one's size() is read; an empty list adds nothing.
 	 * Layout: msgType 1536, idUser, 32-byte name, type, avatar, idFloor, idRoom, a two-byte
 	 * component count, then the components grouped by kind: device inputs, time inputs, device
@@ -119,10 +141,7 @@
 			paramComItem.add(Converter
 					.highByte(deviceInputs.get(i).idDevice));
 			paramComItem.add((byte) deviceInputs.get(i).condition);
-			paramComItem.add((byte) deviceInputs.get(i).value);
-			paramComItem.add((byte) (deviceInputs.get(i).value >> 8 & 0xFF));
-			paramComItem.add((byte) (deviceInputs.get(i).value >> 16 & 0xFF));
-			paramComItem.add((byte) (deviceInputs.get(i).value >> 24 & 0xFF));
+			addInt32LE(paramComItem, deviceInputs.get(i).value);
 		}
 		numberComp += timeInputs.size();
 		for (int i = 0; i < timeInputs.size(); i++) {
@@ -155,10 +174,7 @@
 			switch (typeDevice) {
 			// Non-RGB values go out as four bytes, least significant first.
 			default:
-				paramComItem.add((byte) vl);
-				paramComItem.add((byte) (vl >> 8 & 0xFF));
-				paramComItem.add((byte) (vl >> 16 & 0xFF));
-				paramComItem.add((byte) (vl >> 24 & 0xFF));
+				addInt32LE(paramComItem, vl);
 				break;
 			case DeviceConfig.ICON_RGB:
 				// scale each color channel by the alpha byte
@@ -190,18 +206,8 @@
 			// 514 bytes in all; a text of 256 bytes or more gets no padding and is added in full.
 			paramComItem.add(Converter.lowByte(5)); // type
 			paramComItem.add(Converter.highByte(5));
-			byte numberarray[] = smsOutputs.get(i).number
-					.getBytes(Charset.forName("UTF-8"));// number
-			paramComItem.addAll(Bytes.asList(numberarray));
-			for (int j = 0; j < 256 - numberarray.length; j++) {
-				paramComItem.add((byte) 0);
-			}
-			byte messagearray[] = smsOutputs.get(i).message
-					.getBytes(Charset.forName("UTF-8"));// message
-			paramComItem.addAll(Bytes.asList(messagearray));
-			for (int j = 0; j < 256 - messagearray.length; j++) {
-				paramComItem.add((byte) 0);
-			}
+			addPaddedUtf8(paramComItem, smsOutputs.get(i).number, 256);// number
+			addPaddedUtf8(paramComItem, smsOutputs.get(i).message, 256);// message
 		}
 
 		numberComp += pushOutputs.size();
@@ -215,12 +221,7 @@
 			paramComItem.add(Converter.lowByte(pushOutputs.get(i).idUser));// userId
 			paramComItem.add(Converter
 					.highByte(pushOutputs.get(i).idUser));
-			byte messagearray[] = pushOutputs.get(i).message
-					.getBytes(Charset.forName("UTF-8"));// message
-			paramComItem.addAll(Bytes.asList(messagearray));
-			for (int j = 0; j < 256 - messagearray.length; j++) {
-				paramComItem.add((byte) 0);
-			}
+			addPaddedUtf8(paramComItem, pushOutputs.get(i).message, 256);// message
 
 		}
 
